Binding a stage row in the per-group stage list does more work than it needs to. Every bind builds a brand new click listener, and it looks the stage up twice just to show and log its title. These lists are rebuilt whenever a group row is bound, so the cost grows with scrolling. I want binding to allocate nothing per row and to read each stage only once. Tapping a row must behave as it does now: it opens the stage the row currently shows, with the same extras and the same static type flag.

The adapter's getView is the hot path. ListView calls it for every row that scrolls into view. The enclosing ThemeactivityAdapter also creates a fresh ThemeactivityAdapter1 each time it binds a group row, so these inner lists get rebound often. On each call the method captures position into mPosition and runs list.get(position).getStageTitle() for the text. It then runs list.get(mPosition).getStageTitle() again for the Log.i call, and allocates a new anonymous View.OnClickListener that it attaches to convertView. So a single bind makes two list lookups, two getter calls and one listener allocation. The allocation exists only so the closure can hold mPosition.

The listener only needs per-row state for one thing: which position the row shows right now. The rest of what onClick uses is context, list and the static Themeactivity_Fragment.teacherName. Those are adapter fields or global, read at click time. The per-row value has a natural home in HolderView, which already rides on the row through setTag. If HolderView carries the current position, one listener owned by the adapter can serve every row. It calls view.getTag(), reads the position from the holder, and looks up the stage then.

I keep that listener as a final field initialised in the declaration. An anonymous class in a field initialiser can read list and context because it only reads them inside onClick, long after construction. The body of onClick stays as it is. Courseend.type is still set to 1 before launch, ActivityTitle and CurriculumID still come from the list at click time, and CreatePName still reads teacherName at that moment. The existing comments about type and teacherName stay true, so I keep them. The one change is that the stage comes from a single list.get on the holder's position instead of two list.get calls on a captured index.

I considered attaching the listener only when the row is inflated, inside the convertView == null branch. That would be slightly cheaper still. But a recycled view could then keep a listener from whichever adapter first inflated it. These adapters are swapped often, so I would rather not depend on ListView clearing its recycler on every setAdapter. Calling setOnClickListener with the same object on each bind only assigns a field and marks the view clickable. It allocates nothing and guarantees the row always points at this adapter's listener and list. That keeps the allocation win without a new way to go wrong.

For the bind itself, I fetch the title once into a local and use it for both setText and Log.i. The log line keeps its tag and message, so its output does not change. Only the duplicate lookup goes away. mPosition is no longer needed, so it goes, along with the comment that explained why a per-bind listener was safe. A new comment next to holderView.position says that the holder, not a closure, is now what makes a recycled row open the stage it shows. The comment about reading the title again at click time stays true, because onClick still reads getStageTitle from the list, not from the TextView. The HolderView doc needs updating so it mentions the position field.

Here is an example. Take a group with 20 stages, and scroll until each row has been bound once. Today that is 20 listener allocations and 40 getStageTitle calls. After the change it is no allocations for listeners beyond the one per adapter, and 20 getStageTitle calls. Recycling behaves the same way. Say a view first shows position 0, then is rebound to position 12. Today the old listener is dropped and a new one captures 12. After the change holderView.position becomes 12, and a tap sends CurriculumID and ActivityTitle from list.get(12), exactly as before.

I checked the edge cases. getCount still returns 0 for a null list, so getView is never reached then, and neither is the listener. Each inflated row gets its holder set as tag before any click is possible, so the cast in onClick always finds a HolderView. Each bind writes position before returning the view. The position in the holder is the one last bound, which is what the captured mPosition held before. If a stage's title is null, Log.i gets the same null as today, so that behaviour does not move either.

Callers see nothing new. The constructor signature, getCount, getItem, getItemId and the getView signature all stay. ThemeactivityAdapter still builds the adapter with a context and a stage list. The intent still carries the keys CurriculumID, ActivityTitle and CreatePName with the same values, so Courseend receives what it does today. HolderView stays a package-visible inner class and only gains a field.

A test should bind a row for one position and rebind the same convertView for another. It should then perform a click and assert that the launched intent carries that second stage's CurriculumID and ActivityTitle, and that Courseend.type is 1. It should also assert that the listener on the view is the same object across both binds, which pins down that binding no longer allocates one. A second case can bind two rows and click each, checking that each opens its own stage even though they share a listener.

Nothing else in the file depends on the removed closure, so the change stays inside the field block, getView and the holder.

@@ -27,6 +27,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ThemeActivityDetailEntity.StageListBean> list;
+    // One listener serves every row: it finds the row's current stage through the holder set as
+    // the view's tag, so binding a row never has to allocate a listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HolderView holderView = (HolderView) view.getTag();
+            ThemeActivityDetailEntity.StageListBean stage = list.get(holderView.position);
+            // type is shared static state written before the launch, so it is set in Courseend
+            // itself rather than carried in the intent.
+            Courseend.type=1;
+            String ActivityTitle=stage.getStageTitle();
+            // teacherName is read when the row is clicked, so it reflects the fragment's value
+            // at that moment rather than when the row was bound.
+            String CreatePName= Themeactivity_Fragment.teacherName;
+            String CurriculumID=stage.getCurriculumID();
+            Intent intent=new Intent(context,Courseend.class);
+
+            intent.putExtra("CurriculumID",CurriculumID);
+            intent.putExtra("ActivityTitle",ActivityTitle);
+            intent.putExtra("CreatePName",CreatePName);
+            context.startActivity(intent);
+        }
+    };
 
     public ThemeactivityAdapter1(Context context, List<ThemeActivityDetailEntity.StageListBean> list) {
         this.context = context;
@@ -52,9 +75,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // mPosition is captured by the click listener, which is replaced on every bind, so a
-        // recycled row opens the stage it currently shows.
-        final int mPosition = position;
         HolderView holderView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.themeactivity_fragment_listview_ite1, null);
@@ -64,37 +84,26 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        // The holder records the stage this row shows now; the shared listener reads it at click
+        // time, so a recycled row opens the stage it currently shows.
+        holderView.position = position;
+        // Re-attaching the same listener allocates nothing and keeps the row tied to this adapter.
+        convertView.setOnClickListener(rowClickListener);
         // The stage title is read again at click time, not taken from this bound text.
-        holderView.Charea_text.setText(list.get(position).getStageTitle());
-        Log.i("Log------",list.get(mPosition).getStageTitle());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // type is shared static state written before the launch, so it is set in Courseend
-                // itself rather than carried in the intent.
-                Courseend.type=1;
-                String ActivityTitle=list.get(mPosition).getStageTitle();
-                // teacherName is read when the row is clicked, so it reflects the fragment's value
-                // at that moment rather than when the row was bound.
-                String CreatePName= Themeactivity_Fragment.teacherName;
-                String CurriculumID=list.get(mPosition).getCurriculumID();
-                Intent intent=new Intent(context,Courseend.class);
-
-                intent.putExtra("CurriculumID",CurriculumID);
-                intent.putExtra("ActivityTitle",ActivityTitle);
-                intent.putExtra("CreatePName",CreatePName);
-                context.startActivity(intent);
-            }
-        });
+        String stageTitle = list.get(position).getStageTitle();
+        holderView.Charea_text.setText(stageTitle);
+        Log.i("Log------",stageTitle);
 
 
         return convertView;
     }
 
     /**
-     * Holds the stage title view, found once when the row is inflated.
+     * Holds the stage title view, found once when the row is inflated, and the position of the
+     * stage the row was last bound to, which the shared click listener opens.
      */
     class HolderView {
         TextView Charea_text;
+        int position;
     }
 }
